When the user answers the call permission prompt, the screen does not react to the answer. After a refusal, the follow-up message ("you need access to call" or "permission denied") is only flagged. It appears only after the screen is left and reopened. The system prompt merely pauses the screen, so the step that shows these messages does not run again.

A grant made later in the system settings is also never noticed, so the call menu item stays hidden.

The messages should appear as soon as the screen is back in front. The call item should always match the current permission.

The fragment asks for CALL_PHONE from checkAndRequestCallPermission whenever the alarm has a "phonenumber" detail or at least one contact. The answer arrives in onRequestPermissionsResult. On a grant it sets hasCallPermission to granted and calls invalidateOptionsMenu. On a refusal it sets hasCallPermission to PERMISSION_DENIED and raises one of two flags: needShowPermissionDeniedDialog when the rationale is false, needShowYouNeedPermissionDialog when it is true. The flags are consumed in onStart, which shows the matching MessageDialogFragment and clears the flag.

The problem is where that consumption happens. The system permission prompt is a translucent window on top of the activity. While it is up, the host activity and this fragment are only paused, not stopped. Returning from the prompt gives onResume, not onStart. So after a refusal the flag sits there, and nothing is shown. The user taps "deny", the prompt goes away, and the screen looks as if nothing happened.

Only when the user leaves the screen and comes back does onStart finally run and show a message about a decision made some time ago. For the rationale case this matters most. The positive button of that dialog is what requests the permission again, so the retry path is effectively unreachable in the normal flow.

The obvious place to show these dialogs instead is onResume. The result callback is delivered before the fragment resumes, so by the time onResume runs the flags are already set. The fragment's state is not saved at that point, so showing a DialogFragment there is safe.

Showing the dialog straight from onRequestPermissionsResult is the alternative the code itself hints at. That callback runs while the fragment is still paused, and there the transaction risks running after state has been saved. Deferring to the next lifecycle callback was clearly the intent; it just picked the wrong callback.

I keep the part of onStart that reconnects surviving dialogs to this instance, since onStop still disconnects them and onStart still precedes onResume. Only the block that creates new dialogs moves. The "you need access" dialog still gets setMessageDialogListener(this) when created, and it uses the same tag, so the positive and negative callbacks keep matching it.

The second gap is the permission state itself. Once checkAndRequestCallPermission has run, permissionIsRequestedAlready is true and updateView never checks again. hasCallPermission then only changes through onRequestPermissionsResult. If the user refuses and later grants CALL_PHONE in the system settings, onCreateOptionsMenu keeps removing menu_call for the lifetime of this fragment. It does so because hasCallPermission is not granted, even though calling would now work.

Re-reading the permission with ContextCompat.checkSelfPermission in onResume fixes this. If the value differs from hasCallPermission, I store it and call invalidateOptionsMenu. I do this only when permissionIsRequestedAlready is set. The field documentation says hasCallPermission starts as granted so the call item is not hidden before any check has run, and alarms that never needed a check should keep that default. Comparing before invalidating avoids rebuilding the menu on every resume.

In the refusal branch of onRequestPermissionsResult I also call invalidateOptionsMenu, mirroring the grant branch. The comment above the grant check already says the menu is rebuilt because onCreateOptionsMenu hides the call item while the permission is not granted. Refusing is exactly such a change. If the menu happened to be built while hasCallPermission still held a granted value, the item would otherwise linger.

Take an example where the user refuses and the rationale is true. Today hasCallPermission becomes PERMISSION_DENIED, needShowYouNeedPermissionDialog becomes true, and the fragment resumes with no dialog. The flag waits for an onStart that only comes after a stop. With the new lines, onResume re-reads PERMISSION_DENIED, which equals the stored value, so the menu is not rebuilt a second time. It then shows the dialog with tag "12" and clears the flag.

Now suppose the user opens settings, grants the permission and returns. onStart runs but no longer shows anything. onResume reads PERMISSION_GRANTED, which differs from the stored PERMISSION_DENIED, so hasCallPermission is updated and the menu is rebuilt with menu_call present, provided the alarm has contacts and the category allows it.

Edge cases: the denied-forever path behaves the same way, with the final message shown in onResume. If the permission request is still pending while the prompt is up, onResume does not run until it is answered. On first creation, onResume right after the initial check reads the same denied value and changes nothing. When the alarm no longer exists and the activity is finishing, permissionIsRequestedAlready is false and no flag is set, so onResume does nothing new.

The comments in the class header and on the two flag fields name onStart and describe hasCallPermission as changing only on refusal. Those become false, so I correct them.

A test should pin down three things. A refusal followed only by pause and resume shows exactly one dialog of the right kind. A second resume shows nothing. A grant observed on resume after an earlier refusal makes onCreateOptionsMenu keep menu_call.

@@ -3,7 +3,8 @@
  * alarm log list and the details recycler. It sizes the controls area and swaps in a child
  * fragment chosen by the alarm's category. When the alarm has a phone-number detail or any
  * contacts, it asks for CALL_PHONE; the dialogs that follow a refusal are flagged in the result
- * callback and shown in onStart. While resumed, it listens on the bus: a push with no action for
+ * callback and shown in onResume, where the permission is also read again. While resumed, it
+ * listens on the bus: a push with no action for
  * this alarm, or a successful GetAlarmFormattedCommand result, reloads everything through
  * updateView. The options menu offers calling a contact, navigation and the map, and the activity
  * is finished whenever the alarm can no longer be loaded.
@@ -99,14 +100,16 @@
      */
     private boolean permissionIsRequestedAlready;
     /**
-     * Set in onRequestPermissionsResult, consumed and cleared in onStart, where the matching
-     * dialog is shown once.
+     * Set in onRequestPermissionsResult, consumed and cleared in onResume, where the matching
+     * dialog is shown once. The system permission prompt only pauses the host, so onStart would
+     * not run again until the screen is left and reopened.
      */
     private boolean needShowPermissionDeniedDialog;
     private boolean needShowYouNeedPermissionDialog;
     /**
      * Starts as granted so the call item is not hidden before any check has run. It is set to
-     * PackageManager.PERMISSION_DENIED once the user refuses.
+     * PackageManager.PERMISSION_DENIED once the user refuses, and read again on each resume after
+     * a check has run, so a grant made in the system settings brings the call item back.
      */
     private int hasCallPermission = PackageManager.PERMISSION_GRANTED;
     /**
@@ -265,6 +268,9 @@
                         hasCallPermission = PackageManager.PERMISSION_DENIED;
                         needShowYouNeedPermissionDialog = true;
                     }
+                    // The refusal hides the call item, so the menu is rebuilt here too; the
+                    // flagged dialog follows in onResume.
+                    getActivity().invalidateOptionsMenu();
                 }
                 break;
             default:super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -284,22 +290,18 @@
     public void onResume() {
         super.onResume();
         ObrazoCore.getInstance().getBus().addListener(this);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Dialogs that survived recreation are reconnected to this instance; onStop disconnects
-        // them again.
-        Fragment callFragment = getParentFragmentManager().findFragmentByTag(CALL_OPTIONS_TAG);
-        if (callFragment instanceof OptionsDialogFragment) {
-            ((OptionsDialogFragment) callFragment).setOptionsDialogListener(this);
-        }
-        Fragment permissionFragment = getParentFragmentManager().findFragmentByTag(String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS));
-        if (permissionFragment instanceof MessageDialogFragment) {
-            ((MessageDialogFragment)permissionFragment).setMessageDialogListener(this);
+        // The permission may have been granted in the system settings while the screen was in
+        // the background. Only a state that a check has set is refreshed, so the granted default
+        // stays for alarms that never needed one.
+        if (permissionIsRequestedAlready) {
+            int currentCallPermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
+            if (currentCallPermission != hasCallPermission) {
+                hasCallPermission = currentCallPermission;
+                getActivity().invalidateOptionsMenu();
+            }
         }
         // Each flag is cleared after its dialog is shown, so the dialog appears once per refusal.
+        // The result callback arrives while the fragment is paused, so the dialogs wait for resume.
         if (needShowPermissionDeniedDialog) {
             MessageDialogFragment fragment = MessageDialogFragment.newInstance(MessageDialogFragment.class.getName(), getString(R.string.call_permission_denied), false);
             fragment.setCancelable(false);
@@ -314,6 +316,21 @@
             fragment.setCancelable(false);
             fragment.show(getParentFragmentManager(),String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS));
             needShowYouNeedPermissionDialog = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Dialogs that survived recreation are reconnected to this instance; onStop disconnects
+        // them again.
+        Fragment callFragment = getParentFragmentManager().findFragmentByTag(CALL_OPTIONS_TAG);
+        if (callFragment instanceof OptionsDialogFragment) {
+            ((OptionsDialogFragment) callFragment).setOptionsDialogListener(this);
+        }
+        Fragment permissionFragment = getParentFragmentManager().findFragmentByTag(String.valueOf(REQUEST_CODE_ASK_CALL_PERMISSIONS));
+        if (permissionFragment instanceof MessageDialogFragment) {
+            ((MessageDialogFragment)permissionFragment).setMessageDialogListener(this);
         }
     }
 
